The night and skin handling in the sleep-timer sheet writes out the same full call in every branch, though only a value or two differs. State each call once, so a later styling change cannot reach some themes and miss others. The sheet must look exactly the same.

Two spots in this sheet choose their look from the reading settings, and both do it by repeating a whole call per branch. The mask is looked up by R.id.speech_timing_mask in both arms of an if/else, and only View.VISIBLE or View.GONE differs. The bar styling spells out the ImmersionBar chain three times, from with(this) through init(), and only the dark-font flag and the navigation bar colour change. If someone adds a call to one chain and forgets another, one theme drifts from the rest, and nothing in the code would point that out.

I want the branches to pick values and a single statement to use them. For the mask, a local isNight holds the null-safe check and feeds one setVisibility call. For the bars, the if/else ladder stays, because it expresses the precedence clearly: night first, then skin 5, then everything else. Each arm now only assigns barColor, and the last arm also sets darkFont to true. A private helper taking the flag and the colour would also remove the repetition, but it would still need three call sites for something used in one method. Nested conditional expressions would be shorter but would hide the ordering. I also leave the two null checks in the ladder as they are, since missing settings have to fall through to the white bar.

Take settings where isNight() is true and getSkin() is 5. Today the first arm runs with statusBarDarkFont(false) and color_night; afterwards barColor is color_night, darkFont keeps its initial false, and the single chain receives the same pair. With null settings, today's last arm passes true and color_white, and the new ladder ends with those same two values, while the mask gets View.GONE both before and after. Leaving barColor without an initial value means the compiler rejects any future arm that forgets to choose a colour.

Both pieces stay inside their existing try blocks, so an exception from reading the settings or from the styling call is still caught and printed as now. SpeechActivity2 obtains the sheet through newInstance() and implements its result listener, and neither is affected. A test worth having would pin four cases: night with skin 5, day with skin 5, day with another skin, and no settings, checking mask visibility, icon darkness and bar colour for each.

@@ -159,11 +159,8 @@
             ReadSettingInfo readSettingInfo = ReadSettingManager.getInstance().getReadSettings();
             // Night mode shows the mask over the sheet; otherwise, or with no settings, it is
             // hidden.
-            if (null != readSettingInfo && readSettingInfo.isNight()) {
-                view.findViewById(R.id.speech_timing_mask).setVisibility(View.VISIBLE);
-            } else {
-                view.findViewById(R.id.speech_timing_mask).setVisibility(View.GONE);
-            }
+            boolean isNight = null != readSettingInfo && readSettingInfo.isNight();
+            view.findViewById(R.id.speech_timing_mask).setVisibility(isNight ? View.VISIBLE : View.GONE);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -184,13 +181,17 @@
             ReadSettingInfo readSetting = ReadSettingManager.getInstance().getReadSettings();
             // Night mode takes precedence; skin value 5 gives a brown navigation bar, anything
             // else a white one with dark status icons.
+            boolean darkFont = false;
+            int barColor;
             if (null != readSetting && readSetting.isNight()) {
-                ImmersionBar.with(this).statusBarDarkFont(false).navigationBarColor(R.color.color_night).init();
+                barColor = R.color.color_night;
             } else if (null != readSetting && readSetting.getSkin() == 5) {
-                ImmersionBar.with(this).statusBarDarkFont(false).navigationBarColor(R.color.color_brown).init();
+                barColor = R.color.color_brown;
             } else {
-                ImmersionBar.with(this).statusBarDarkFont(true).navigationBarColor(R.color.color_white).init();
-            }
+                barColor = R.color.color_white;
+                darkFont = true;
+            }
+            ImmersionBar.with(this).statusBarDarkFont(darkFont).navigationBarColor(barColor).init();
         } catch (Exception e) {
             e.printStackTrace();
         }
